On the access point list page, the buttons trust whatever names arrive as picked, even when a name no longer stands in the list it was picked from. A page reached with the browser's back button can post such a name. Delete then removes an access point that has since been joined, yet leaves it in the joined list, so OK can save a reference to something deleted. The arrows, Details and Delete should act only on picked names that their own list still holds, and ignore the others. Valid picks must work as before.

The class comment says that Delete removes the access points picked among the others, that is, those not joined to the parent. The code does not hold to that. It hands list.getSelectedList() straight to BridgeDocuments.delete and then removes the same names from available. Nothing checks that a picked name is in available at that moment, so the promise rests entirely on the browser posting a selection that matches the server's lists.

That match is easy to lose. The arrows change the two maps on the form without saving anything, and the class comment says OK is what keeps the joined list in the parent's document. The form therefore probably lives in the session while the user works. A page from before a move, reached with the back button, still offers names in their old column. A multi-select with nothing picked also posts no parameter, so an earlier selection may linger on the form unless its reset clears it. That second route still has to be checked in the form class; the first is enough reason to act.

Take others holding A and B and joined holding C. The user moves A with ">>", so others holds B and joined holds C and A. Then they go back, pick A in the old page and press Delete. Under the present lines BridgeDocuments.delete receives A and deletes it, available.remove finds nothing to remove, and A stays in joined. A later OK would keep a name whose access point is gone. With the new lines the pick is compared with available first, A is not there, delete receives an empty array and A survives in joined.

Details has a milder form of the same fault. It prefers getSelectedList2() whenever that array is not empty. Suppose A is posted as a joined pick although it has gone back to the others, and B is picked properly among the others. Today the forward goes to refId=A. With the new lines the stale joined pick drops out, the code turns to the other list and the forward carries refId=B. If neither list holds any posted name, the array is empty and the existing length check skips the forward, exactly as it does now when nothing is picked.

The arrows go through AccessPointGroupWizardAction.move, which takes the picked names, the source and the target. How it treats a name that is missing from the source I would have to check; it may well put an entry without a value in the target. Passing only names that the source holds makes that question irrelevant here, and I leave the shared method alone because its name suggests that the wizard depends on it too.

I considered clearing the selection on the form after each button instead. That would help with a lingering selection but not with an old page, since the old page posts its names afresh. I also considered removing deleted names from joined as well, which would avoid the dangling reference. But it would still delete an access point that the user has just joined, against what the class comment says. Checking each pick against its own list settles both routes at the point where the names are used.

So I add one small private method, listed, which takes the posted names and a map and returns those names the map has as keys, in the order they were posted. Using the keys is sound because the present code already calls available.remove with the picked names. The result is a String[], the same type Details already takes from the getters, so the calls to move and delete keep their shape. The raw ArrayList and the cast on toArray suit the raw Map parameter.

For a valid page nothing changes: every pick is in its list, listed returns an equal array, and each button does what it did. A mixed selection is handled name by name, so picking A and B when only B is still among the others deletes B alone. An empty selection gives an empty array, and Delete still calls BridgeDocuments.delete with it, as it does today. I add no null check, because Delete and Details already read the length of these arrays directly. The class comment gains a sentence stating the rule.

A test should pin down the Delete case first: with A joined and A posted in selectedList, A must not be deleted and must stay joined, while a B posted beside it goes. Next come Details with a stale joined pick and a valid other pick, which must forward with the valid name, and Details with only stale picks, which must not forward to peerAccessPointDetail.do. Finally, each arrow given a name absent from its source should leave both maps as they were.

@@ -1,6 +1,8 @@
 package com.ibm.ws.console.coregroup.bridge.settings.accesspointgroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,7 +25,9 @@
  * "&lt;&lt;" move the picked names between the other and the joined list; Details opens the picked
  * peer access point; New starts the new peer access point wizard (forward "new"); Delete deletes
  * the access points picked among the others from the cell's core group bridge; OK keeps the joined list in the parent's document of the user's workspace
- * and returns to the parent (forward "group" or "peer").
+ * and returns to the parent (forward "group" or "peer"). The arrows, Details and Delete act only
+ * on picked names that the list they were picked in still holds; a page from before a move or a
+ * deletion can post others, and those are ignored.
  */
 public class AccessPointListAction extends Action {
 
@@ -38,19 +42,23 @@
         String button = request.getParameter("installAction");
         HttpSession session = request.getSession();
         if (arrow != null && arrow.trim().equals(">>")) {
-            AccessPointGroupWizardAction.move(list.getSelectedList(), available, joined);
+            AccessPointGroupWizardAction.move(listed(list.getSelectedList(), available), available, joined);
         } else if (arrow != null && arrow.trim().equals("<<")) {
-            AccessPointGroupWizardAction.move(list.getSelectedList2(), joined, available);
+            AccessPointGroupWizardAction.move(listed(list.getSelectedList2(), joined), joined, available);
         } else if (is(request, button, "button.detail") && !core) {
-            String[] picked = list.getSelectedList2().length > 0 ? list.getSelectedList2() : list.getSelectedList();
+            String[] picked = listed(list.getSelectedList2(), joined);
+            if (picked.length == 0) {
+                picked = listed(list.getSelectedList(), available);
+            }
             if (picked.length > 0) {
                 return new ActionForward("/peerAccessPointDetail.do?refId=" + ConfigFileHelper.urlEncode(picked[0]));
             }
         } else if (is(request, button, "button.delete") && !proxy) {
             String kind = core ? BridgeDocuments.CORE_GROUP_ACCESS_POINTS : BridgeDocuments.PEER_ACCESS_POINTS;
-            BridgeDocuments.delete(session, kind, list.getSelectedList());
-            for (int i = 0; i < list.getSelectedList().length; i++) {
-                available.remove(list.getSelectedList()[i]);
+            String[] picked = listed(list.getSelectedList(), available);
+            BridgeDocuments.delete(session, kind, picked);
+            for (int i = 0; i < picked.length; i++) {
+                available.remove(picked[i]);
             }
         } else if (is(request, button, "button.new") && !core && !proxy) {
             return mapping.findForward("new");
@@ -69,6 +77,19 @@
         return mapping.findForward(core ? "core" : "peers");
     }
 
+    /**
+     * The picked names that the given list still holds, in the order they were picked.
+     */
+    private String[] listed(String[] names, Map accessPoints) {
+        List found = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (accessPoints.containsKey(names[i])) {
+                found.add(names[i]);
+            }
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
     private boolean is(HttpServletRequest request, String button, String key) {
         return button != null && button.trim().equals(getResources(request).getMessage(getLocale(request), key));
     }
